On days when the clocks change, a custom report can cover the wrong stretch of time. If the start falls in the skipped hour, sales made just after the change are left out. If the end falls there, the report runs past it. If the end falls in the repeated hour, sales from the second pass are missing. The requested range should cover every sale whose local time lies between the chosen start and end. On all other days, the range must stay exactly as it is.

The request is built from two local times, `startDateTime` and `endDateTime`, and both go through the same `toDateTime` helper, which calls `atZone(zone).toInstant()`. That call has fixed rules for awkward local times. A time that the clocks skip is pushed forward by the length of the gap, and a time that occurs twice takes the earlier offset. A single rule cannot suit both ends of a range, because the start should reach back as far as the selection allows and the end should reach forward as far.

Take New York on 10 March 2024, when 02:00 jumps to 03:00 at 07:00 UTC. A start of 02:30 currently becomes 03:30, or 07:30 UTC, so a sale at 03:10 is dropped although its local time is after the start. With the new lines the start becomes 07:00 UTC, the moment of the change. An end of 02:30 currently becomes 02:31 and then 03:31, or 07:31 UTC, which takes in half an hour of sales after the chosen end. It too should become 07:00 UTC. On 3 November 2024 an end of 01:30 currently gives 05:31 UTC, in the first pass through that hour. The new lines give 06:31 UTC, in the second pass.

I therefore resolve each end with its own helper and leave only the gap lookup and the conversion to `DateTime` shared. Both ends first ask the zone rules whether the local time lies in a gap, and if it does, they use the instant of the transition. Otherwise the start keeps the plain `atZone` result, whose earlier offset is already right for it, and the end takes the later offset.

The order of steps matters for the end. Simply adding `withLaterOffsetAtOverlap` after the present `plusMinutes(1)` would be wrong in a zone that repeats the hour after midnight. There, a day ending at 23:59 would become 00:00 in the second pass and gain an extra hour of the next day. So I resolve the last counted minute first and then add one minute on the zoned value, which moves along real time. An end of 23:59 then stops at the first midnight, as it does now, and an end of 01:59 just before a gap still stops at the transition.

Two consequences deserve to be accepted knowingly. When the end lies in a repeated hour, one continuous range has to include the rest of the first pass, so a first-pass sale at 01:50 is counted for an end of 01:30. Leaving out the whole second pass is the worse error, and one begin and one end cannot describe two pieces. When start and end both lie in the same gap, they resolve to the same instant. That is accurate, since no such time existed, but how the service answers an empty range still has to be checked.

The constructor stays the same, so the test that builds the store with five arguments still compiles. The truncation to minutes, the microsecond arithmetic and the zone name in each `DateTime` also stay. Tests should pin the New York cases above by `instant_usec`, add a 23:59 end before a repeated midnight hour, and include an ordinary day to show that its range has not moved.

@@ -15,7 +15,9 @@
 import com.squareup.user.UserToken
 import io.reactivex.Single
 import javax.inject.Inject
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
@@ -34,13 +36,13 @@
     groupByTypes: List<GroupByType>
   ): Single<SuccessOrFailure<CustomReportResponse>> {
     val zone = currentTimeZone.zoneId()
-    // The end time is the last instant counted, so the range ends one unit of it later.
-    val end = reportConfig.endDateTime.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+    val begin = reportConfig.startDateTime.toBeginInstant(zone)
+    val end = reportConfig.endDateTime.toEndInstant(zone)
     val request = CustomReportRequest.Builder()
         .merchant_token(merchantToken)
         .user_token(userToken)
-        .begin_time(reportConfig.startDateTime.toDateTime(zone.id, zone))
-        .end_time(end.toDateTime(zone.id, zone))
+        .begin_time(begin.toDateTime(zone))
+        .end_time(end.toDateTime(zone))
         .tz_name(zone.id)
         .device_id(if (reportConfig.thisDeviceOnly) deviceIdProvider.getDeviceId().id else null)
         .group_by_type(groupByTypes)
@@ -48,11 +50,31 @@
     return customReportService.customReport(request).successOrFailure()
   }
 
-  private fun LocalDateTime.toDateTime(tzName: String, zone: org.threeten.bp.ZoneId): DateTime {
-    val instant = atZone(zone).toInstant()
+  /** A skipped start moves to the clock change, a repeated one means its first occurrence. */
+  private fun LocalDateTime.toBeginInstant(zone: ZoneId): Instant =
+    gapInstant(zone) ?: atZone(zone).toInstant()
+
+  /**
+   * The end time lies in the last minute counted, so the range ends when that minute is over.
+   * A skipped end moves to the clock change, a repeated one means its last occurrence.
+   */
+  private fun LocalDateTime.toEndInstant(zone: ZoneId): Instant {
+    val lastMinute = truncatedTo(ChronoUnit.MINUTES)
+    // Add the minute after choosing the offset: the next local minute may itself be repeated.
+    return lastMinute.gapInstant(zone)
+        ?: lastMinute.atZone(zone).withLaterOffsetAtOverlap().plusMinutes(1).toInstant()
+  }
+
+  /** The instant of the clock change that skips this local time, or null if it is not skipped. */
+  private fun LocalDateTime.gapInstant(zone: ZoneId): Instant? {
+    val transition = zone.rules.getTransition(this)
+    return if (transition != null && transition.isGap) transition.instant else null
+  }
+
+  private fun Instant.toDateTime(zone: ZoneId): DateTime {
     return DateTime.Builder()
-        .instant_usec(instant.epochSecond * 1_000_000L + instant.nano / 1_000L)
-        .tz_name(listOf(tzName))
+        .instant_usec(epochSecond * 1_000_000L + nano / 1_000L)
+        .tz_name(listOf(zone.id))
         .build()
   }
 }
